The text fields in these forms are awkward to type into. They accept line breaks, so the keyboard may offer a return key instead of the requested action. A screen cannot react to that action, and finishing the single-field section takes a tap outside the keyboard. That section also reports a loss of focus before the field has ever had it. The bank account holder's name and email can never be typed, even when enabled.

Every field should hold one line, with pasted breaks becoming spaces. The keyboard's action should work and be able to move the form on. Only real focus changes should be reported. Screens that accept edits to the holder's details should get them, and other screens should keep them read-only.

The four text fields here are all plain OutlinedTextField calls, and none of them says it is a single line. The component's default is multi-line, and most of the trouble follows from that. A name, an email or a controller's form value is a one-line thing, yet Enter on the keyboard can put a line break into it, and that break goes straight to whoever receives the edit.

DispatcherView suffers most visibly. Its comment promises that imeAction is the keyboard's action, and the value does reach KeyboardOptions. Compose, however, only treats that as a request: for a multi-line field the keyboard may show a return key instead. A caller passing ImeAction.Next can therefore get a newline key where it asked for a way to the next field. Making the field single-line is what lets the existing parameter keep its promise.

Even when the action key appears, the caller learns nothing from it. With no keyboardActions given, Compose does its default: Next and Previous move focus, Done hides the keyboard, and Go, Send or Search do nothing. A screen that asks for ImeAction.Go gets a key with no effect. I want an optional callback, onImeAction, placed last in the parameter list and defaulting to null, so calls that pass the four present arguments still compile and keep the default behaviour.

FieldSection has the same gap in another shape. It sets no keyboard options at all, although onDone is right there and is handed to TitledContent as the way forward. The user types one value, then has to leave the keyboard to go on. The Done key is the natural trigger for the same callback, so the field asks for ImeAction.Done and runs onDone when it is pressed. TitledContent still receives onDone and onCancel exactly as before.

The focus reporting in FieldSection is subtly wrong. Modifier.onFocusChanged also fires once when the field first appears, with its initial unfocused state, and the lambda passes that on. So onFocus(false) arrives before the user has touched anything. A handler that treats a lost focus as the moment to validate would probably mark an empty field as wrong at once. The comment speaks of each focus change, and a starting state is not a change.

Take a field that appears, is tapped and is then left. Today onFocus hears false, true, false. Once the last reported state is remembered, starting from false, and only differences are passed on, it hears true, false. The remembered flag belongs to the composition, so if the section is recreated it starts again at unfocused, which matches a newly created field.

UsBankAccountForm contradicts its own comment. It says the details are read-only unless enabled, but both fields pass readOnly = true and an empty onValueChange, so enabled only changes how they look and whether they take focus. I could drop readOnly when enabled is true, but without a receiver for the edits the user would type into fields that snap back. Editing only makes sense when the caller takes the new text.

So the form gains two optional callbacks, onNameChange and onEmailChange, and each field is writable exactly when enabled is true and its own callback is present. A caller that passes neither still gets two read-only fields whatever enabled says, and the comment can now state that truthfully. Keeping them separate lets a screen accept a corrected email while the name stays fixed. FormState itself needs nothing new, because the caller owns the state and passes it back in.

The keyboard action for the name depends on what follows it. If the email can be typed too, Next is right. If it cannot, Next would move focus into a read-only field, which is a dead end, because such fields still take focus. In that case the name asks for Done. The email always asks for Done, being the last field.

I put the shared behaviour in one private composable, LineField, instead of repeating singleLine, focus tracking and keyboard actions at four call sites. The calls already differ in small ways, which is how the rules drifted apart. A null onValueChange means read-only there, so a writable field whose edits go nowhere cannot be expressed. It stays private because the public composables are the interface other screens use.

A single-line field does not by itself keep breaks out of pasted text, so LineField cleans each edit before passing it on. If the text holds no break it goes through untouched, including leading, trailing and double spaces, so ordinary typing is unaffected. Otherwise its lines are trimmed, blank ones dropped, and the rest joined by one space. Pasting "Jane\nDoe" into a DispatcherView today hands "Jane\nDoe" to onRawValueChange; afterwards it hands over "Jane Doe". A copied "4242\n" arrives as "4242" instead of carrying its newline along. Deleting breaks outright would be simpler, but it would turn the first example into "JaneDoe".

Supplying custom KeyboardActions replaces Compose's defaults, so that needs care. When onImeAction is null I pass KeyboardActions.Default and nothing is lost, including the case where the caller asks for ImeAction.Default and the platform picks the key. When there is a callback, defaultKeyboardAction(imeAction) runs first and the callback second, so Done still hides the keyboard before onDone moves the screen on. I use onAny instead of one handler per action, since the caller already chose the action and one callback is enough.

There are some costs to accept. A long name or email now scrolls sideways instead of wrapping. When a paste is shortened, the cursor may land slightly off if it happened in the middle of existing text; going to TextFieldValue would give exact control but would change what every caller hands in. It also has to be checked that no controller given to DispatcherView is meant for multi-line text, though a required imeAction argument suggests that none is.

Compose UI tests should pin this down. For FieldSection: nothing reported on first display, then true and false around a focus and its loss, and one onDone call for performImeAction. For DispatcherView: the broken paste arrives joined, text without breaks arrives unchanged, and onImeAction runs once. For UsBankAccountForm: with no callbacks both fields refuse input even when enabled, with only onNameChange the name takes input and asks for Done, and with both callbacks the name asks for Next.

@@ -3,40 +3,64 @@
 package app.automatic_payment_methods.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import app.bank.BankAccount
 import app.bankform.FormState
 
-/** The linked bank account and its holder's details, read-only unless [enabled]. */
+/**
+ * The linked bank account and its holder's details. While [enabled], the name can be typed if
+ * [onNameChange] takes its edits, and the email if [onEmailChange] does; without them each is
+ * read-only.
+ */
 @Composable
-fun UsBankAccountForm(account: BankAccount, form: FormState, modifier: Modifier, enabled: Boolean) {
+fun UsBankAccountForm(
+    account: BankAccount,
+    form: FormState,
+    modifier: Modifier,
+    enabled: Boolean,
+    onNameChange: ((String) -> Unit)? = null,
+    onEmailChange: ((String) -> Unit)? = null,
+) {
     Column(modifier) {
         Text("${account.bankName} •••• ${account.last4}")
-        OutlinedTextField(value = form.name, onValueChange = {}, enabled = enabled, readOnly = true)
-        OutlinedTextField(value = form.email, onValueChange = {}, enabled = enabled, readOnly = true)
+        LineField(form.name, onNameChange, enabled, if (onEmailChange == null) ImeAction.Done else ImeAction.Next)
+        LineField(form.email, onEmailChange, enabled, ImeAction.Done)
     }
 }
 
 /**
- * The text field of [dispatcher] (a field's controller): shows its form value, hands each edit to
- * it; editable while [enabled]; [imeAction] is the keyboard's action.
+ * The one-line text field of [dispatcher] (a field's controller): shows its form value, hands each
+ * edit to it; editable while [enabled]; [imeAction] is the keyboard's action, and [onImeAction]
+ * runs when it is pressed, after the default handling of that action.
  */
 @Composable
 @JvmName("DispatcherView")
-fun DispatcherView(enabled: Boolean, dispatcher: app.ui.callbacks.Dispatcher, imeAction: androidx.compose.ui.text.input.ImeAction, modifier: Modifier) {
+fun DispatcherView(
+    enabled: Boolean,
+    dispatcher: app.ui.callbacks.Dispatcher,
+    imeAction: ImeAction,
+    modifier: Modifier,
+    onImeAction: (() -> Unit)? = null,
+) {
     val controller = dispatcher as app.ui.callbacks.SimpleTextFieldController
     val entry = controller.formFieldValue().collectAsState().value as app.ui.callbacks.FormFieldEntry?
-    OutlinedTextField(
+    LineField(
         value = entry?.value.orEmpty(),
         onValueChange = controller::onRawValueChange,
         modifier = modifier,
         enabled = enabled,
-        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = imeAction),
+        imeAction = imeAction,
+        onImeAction = onImeAction,
     )
 }
 
@@ -108,8 +132,8 @@
 }
 
 /**
- * The text field of [field]: its value, each edit to [onValueChange], each focus change to [onFocus];
- * then go on by [onDone] or cancel by [onCancel].
+ * The one-line text field of [field]: its value, each edit to [onValueChange], each gain or loss of
+ * focus to [onFocus]; then go on by [onDone], also from the keyboard, or cancel by [onCancel].
  */
 @Composable
 fun FieldSection(
@@ -120,12 +144,55 @@
     onCancel: () -> Unit,
 ) {
     Column {
-        OutlinedTextField(
+        LineField(
             value = field.valueFlow().collectAsState().value?.toString().orEmpty(),
             onValueChange = onValueChange,
-            modifier = Modifier.onFocusChanged { onFocus(it.isFocused) },
             enabled = field.isEditable,
+            imeAction = ImeAction.Done,
+            onImeAction = onDone,
+            onFocus = onFocus,
         )
         app.ui.TitledContent(null, emptyList(), onDone, onCancel)
     }
 }
+
+/**
+ * A text field of one line, read-only when [onValueChange] is null. [onImeAction] runs after the
+ * default handling of [imeAction]; [onFocus] hears each gain or loss of focus, but not the
+ * unfocused state in which the field starts.
+ */
+@Composable
+private fun LineField(
+    value: String,
+    onValueChange: ((String) -> Unit)?,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onImeAction: (() -> Unit)? = null,
+    onFocus: (Boolean) -> Unit = {},
+) {
+    val focused = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange?.invoke(it.onOneLine()) },
+        modifier = modifier.onFocusChanged {
+            if (it.isFocused != focused.value) {
+                focused.value = it.isFocused
+                onFocus(it.isFocused)
+            }
+        },
+        enabled = enabled,
+        readOnly = onValueChange == null,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions(onAny = {
+            defaultKeyboardAction(imeAction)
+            onImeAction()
+        }),
+        singleLine = true,
+    )
+}
+
+/** This text without line breaks: its non-blank lines, trimmed and joined by a space. */
+private fun String.onOneLine(): String =
+    if (none { it == '\n' || it == '\r' }) this
+    else lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
